The tool overlay covers the whole screen, but tapping its empty area around the visible bar does nothing. The only way to dismiss it is the small close button. Tapping anywhere outside the bar should dismiss the overlay and bring back the float button, just as close does.

The overlay root, `relativeLayout`, is added to the window with both dimensions MATCH_PARENT, so it spans the screen. Only the twenty ImageViews get `this` as their click listener in `initCompomentsEvents`, so the root itself does not react to taps. A tap on the transparent area outside the bar lands on a window that ignores it. The user can only leave through a close button, even though tapping outside a menu is the usual way to dismiss one.

I want the root to act as a close target. I give `relativeLayout` the same listener and test `view==relativeLayout` at the top of `onClick`. That path runs the same two calls as the close case: `hide()` and then `floatControl.showFloatButton()`. I compare the view itself rather than adding a switch case on its id, because the root may not have an id. If it had none, `getId()` would return NO_ID and the tap would fall to the default branch and do nothing. Returning early keeps the existing switch as it is.

One side effect needs handling. Once the root is clickable, a tap on the gap between two buttons inside a bar would reach the root, because the bar container is not clickable. The overlay would then close when the user just misses a button. To avoid that, I mark the four part containers as clickable with no listener, so they take such taps and nothing happens, as today. `hide()` already guards against being called twice through its `show` flag, so rapid taps on the empty area are harmless. A test should check three things: a tap on the root removes the view and shows the float button; a tap inside a visible bar but off its buttons leaves the overlay up; the existing buttons still behave as before.

For example, with the bottom bar shown (`show(model, 1)`), a tap at the screen centre does nothing today, and the overlay stays with the float button hidden. Afterwards the overlay is removed and the float button returns. A tap between the bottom bar's hand and back icons does nothing today and still does nothing.

@@ -129,10 +129,24 @@
         imgRightHand.setOnClickListener(this);
         imgRightBack.setOnClickListener(this);
         imgRightExit.setOnClickListener(this);
+
+        // Tapping the empty area around the bars closes the overlay. The bar containers consume
+        // their own taps so that a miss between two buttons does not close it.
+        relativeLayout.setOnClickListener(this);
+        partTopContain.setClickable(true);
+        partBottomContain.setClickable(true);
+        partLeftContain.setClickable(true);
+        partRightContain.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the root outside every bar acts like the close buttons.
+        if(view==relativeLayout){
+            hide();
+            floatControl.showFloatButton();
+            return;
+        }
         // Close, set, exit and back share one case across all four bars. Each hand button has its
         // own case because it must update the icon of its own ImageView.
         switch (view.getId()) {
